The black armor set is incomplete. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever created and given an inventory model. The other three holders therefore stay null, and players can only get the helmet. The full four-piece set should be registered under the registry names those holders already expect, shown in the clothes creative tab, and given inventory models on the client, all using the existing BLACKARMOR material. The comments describing the class and the material values should also cover every piece.

Right now `initElements` builds one `ArmorMaterial` and then adds a single supplier to `elements.items`. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.HEAD` with the registry name `blackarmorhelmet`. The class also declares `body`, `legs` and `boots` with `@GameRegistry.ObjectHolder` pointing at `theultimateclothesmod:blackarmorbody`, `blackarmorlegs` and `blackarmorboots`. Nothing is ever registered under those names, so Forge has nothing to inject and the three fields stay null. `registerModels` only touches `helmet`. What we have is one helmet plus three holders left hanging.

The holders already fix the names the missing pieces have to use, so the simplest approach is to follow them exactly. I'll add three more suppliers next to the helmet's. Each builds an `ItemArmor` from the same `enuma`, with render index 0, using slots `CHEST`, `LEGS` and `FEET`. Each call chain matches the helmet's: `func_77655_b` with the piece's name, `setRegistryName` with the same string, and `func_77637_a(TabClothes.tab)`. Once the registry name plus the mod id equals the holder string, Forge fills `body`, `legs` and `boots` the same way it fills `helmet`. I considered folding the four pieces into a loop over slots with a name table. It would save a few lines, but it would break from how the helmet is written, make the direct match between each registry name and its holder harder to check, and the lambda would have to capture loop variables. Four explicit lines that mirror each other are easier to maintain.

On the client, `registerModels` gets three more `ModelLoader.setCustomModelResourceLocation` calls. Each passes `body`, `legs` or `boots` with metadata 0 and an inventory `ModelResourceLocation` named after the piece. Like the helmet's call, these depend on injection having happened before model registration. The existing comment says this for the helmet only, so I'll widen it to all four fields. I'll also rewrite the class header, which says a helmet is registered, and the holder comment, which talks about "this field", so they describe the whole set.

The material line itself stays exactly as it is: the same name, texture prefix, factor 15, reduction array `{2, 6, 5, 2}`, enchantability 9 and toughness. Its comment needs extending, because it explains only the helmet's numbers. The factor 15 is multiplied by each slot's base durability, so the boots get 13 x 15 = 195 uses, the leggings 15 x 15 = 225, the chestplate 16 x 15 = 240, and the helmet keeps 11 x 15 = 165. The reduction array is read by slot index starting with feet. That means the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. Leggings getting more protection than the chestplate is unusual, but the array is existing data that saved worlds and players already experience, so I'm documenting it as it stands and not changing it.

Here is a concrete case. Today, looking up `ItemBlackArmor.body` after registration returns null, and the creative tab shows only the black helmet. After the change, `body` holds an `ItemArmor` whose equipment slot is `CHEST`, and the tab lists helmet, chestplate, leggings and boots in that order, because that is the order the suppliers are added. Looking up `helmet` still returns the same item it returns today, with 165 durability and 2 reduction.

A few things outside this class will probably need to be checked. The renderer takes the material texture name `theultimateclothesmod:black` and uses layer 1 for head, chest and feet and layer 2 for legs, so the leggings texture has to exist next to the layer 1 texture. Each new item also needs an item model JSON named after its registry name, and translation keys for `item.blackarmorbody.name` and its siblings. Without these, the pieces will show the missing texture or raw keys, but nothing will crash.

A test should check that after registration all four holders are non-null and are `ItemArmor` instances whose armor type is HEAD, CHEST, LEGS and FEET respectively. It should check that their max damage is 165, 240, 225 and 195 and their damage reduction is 2, 5, 6 and 2. On the client, it should confirm each piece resolves to its inventory model and not the missing-model placeholder.

@@ -1,8 +1,9 @@
 /*
- * Defines a black armor material and registers a helmet made from it, then binds that helmet to
- * its inventory model on the client. initElements adds the helmet to the shared elements item list
- * as a lambda, so the item is built only when that lambda is invoked. After registration, Forge
- * injects the result into the helmet holder field, which registerModels then reads.
+ * Defines a black armor material and registers a full set made from it (helmet, chestplate,
+ * leggings and boots), then binds each piece to its inventory model on the client. initElements
+ * adds every piece to the shared elements item list as a lambda, so each item is built only when
+ * its lambda is invoked. After registration, Forge injects the results into the helmet, body, legs
+ * and boots holder fields, which registerModels then reads.
  */
 package net.mcreator.theultimateclothesmod.item;
 
@@ -24,8 +25,8 @@
 @ElementsTheUltimateClothesMod.ModElement.Tag
 public class ItemBlackArmor extends ElementsTheUltimateClothesMod.ModElement {
 	/**
-	 * Forge fills this field from the item registry after registration; the string must equal the
-	 * mod id plus the registry name set in initElements.
+	 * Forge fills each of these four fields from the item registry after registration; each string
+	 * must equal the mod id plus the registry name set for that piece in initElements.
 	 */
 	@GameRegistry.ObjectHolder("theultimateclothesmod:blackarmorhelmet")
 	public static final Item helmet = null;
@@ -42,20 +43,30 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 15 times the helmet's base value gives 11 x 15 = 165 uses. The
-		// reduction array is read by slot index, starting with feet, so the helmet gets the last
-		// entry, 2.
+		// Durability factor 15 times each slot's base value gives 13 x 15 = 195 uses for the boots,
+		// 15 x 15 = 225 for the leggings, 16 x 15 = 240 for the chestplate and 11 x 15 = 165 for the
+		// helmet. The reduction array is read by slot index, starting with feet, so the boots get 2,
+		// the leggings 6, the chestplate 5 and the helmet the last entry, 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLACKARMOR", "theultimateclothesmod:black", 15,
 				new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet").setRegistryName("blackarmorhelmet")
+				.func_77637_a(TabClothes.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody").setRegistryName("blackarmorbody")
+				.func_77637_a(TabClothes.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs").setRegistryName("blackarmorlegs")
+				.func_77637_a(TabClothes.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots").setRegistryName("blackarmorboots")
 				.func_77637_a(TabClothes.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs only on the client and depends on the helmet field already being injected,
-		// since it passes that field directly.
+		// This runs only on the client and depends on all four holder fields already being
+		// injected, since it passes those fields directly.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateclothesmod:blackarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateclothesmod:blackarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateclothesmod:blackarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateclothesmod:blackarmorboots", "inventory"));
 	}
 }
